Callers outside the playlist manager can only build one kind of request through it: a load that always turns the staleness check off. Expand, save and cancel requests, and loads with a real age limit, have to be assembled by hand. The action and extra names they need are private, so they would have to be copied and kept in step. I want every request the service understands, including a load with a chosen maximum age, to be buildable from the manager itself. Expanding without a filename should then never try to save.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from Intent extras whose names are private static finals: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING. The action strings themselves, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private too. The only way the class offers to build a request is createLoadIntent(context, filename), and that always puts 0L into EXTRA_MAX_AGE_MILLISECS.

That leaves a real gap. Another component that wants an expansion has to produce an Intent whose action equals ACTION_EXPAND and whose extras carry the resource ids under exactly the right keys. It can only do that by repeating the literal strings, or by gluing getActionPrefix() to a suffix it has to know. The extras have no public prefix at all, and their strings do not even share ACTION_BASE. Any drift between the copies fails quietly. A mistyped extra key makes getIntExtra return 0, which goes straight to getStringArray. A mistyped save flag reads as false, and nothing is saved.

The load case has a narrower gap. onHandleIntent reads the age limit with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS). A caller that leaves the extra out gets a one-day limit, and createLoadIntent gets no limit, because loadPlaylist only tests age when maxAgeMillis > 0. No caller can ask the class for any other limit, or even for the one-day default, without building the Intent itself.

So the plan is to give the class a static factory for each request it accepts. Each factory lives next to the code it feeds, and each uses the same private constants that onHandleIntent and onStartCommand read. That way the names can never diverge. I keep the factories package-private like createLoadIntent, because the other code that uses this class lives in the same package.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillis) that puts the caller's value into the extra. The existing two-argument form keeps its signature and delegates with 0L, so whatever reaches it today still gets a load with the check turned off. Take a playlist file saved two days ago. Under the present lines, createLoadIntent(context, name) gives maxAge 0, the age test is skipped, and the playlist is read with status FRESH. The same call gives exactly that after the change. The new overload with DateUtils.DAY_IN_MILLIS gives maxAge 86,400,000. The age is 172,800,000, which exceeds it, so loadPlaylist sets STALE, returns null, and onHandleIntent sends BROADCAST_NOT_LOADED carrying STALE. A value of 0 or less disables the check, since the condition is maxAgeMillis > 0. I document that instead of rejecting negatives, because loadPlaylist already treats them that way.

For expansion, createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. It also has a short form without saving that passes null and false. The filename case needs care. In onHandleIntent, saveAfterExpanding is computed as (!"".equals(filename)) ? getBooleanExtra(..., false) : false. An empty filename disables saving. A null filename still reads the flag, and savePlaylist then fails with ERROR_SAVING and an error broadcast.

A factory should not be able to build that broken combination. So when the filename is null or empty, it leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Walking that through: with a null filename, getStringExtra returns null and "".equals(null) is false, so the flag is read. The extra is absent, so the flag reads false, and no save is attempted. The expansion then ends at EXPANDED instead of sliding into ERROR_SAVING. With a non-empty filename and the flag set, the request expands, sends BROADCAST_EXPANDED, and then calls savePlaylist, as it does today.

I thought about having the expand factory also take the playlist to expand and call setCurrentPlaylist. The EXPAND path always reads loadedPlaylist when the request reaches the worker thread, and by then a queued load may have replaced it. Setting it at build time would give a false sense of which playlist gets expanded. Callers already call setCurrentPlaylist themselves when they want that. So the factory leaves the static field alone, and its comment says which playlist is used.

createSaveIntent follows the same reasoning. It carries only the filename, and the SAVE path passes loadedPlaylist to savePlaylist when it runs. The comment states that the playlist written is whichever one is current when the request is handled, not when the Intent is built. That matters because an EXPAND queued ahead of it replaces loadedPlaylist with the expanded version. A null or empty filename is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING with an error broadcast, and that reporting should stay where it is.

createCancelIntent only needs the action. onStartCommand acts on it before queueing: it sets cancelled, marks fileLoader as CANCELLED, cancels the expander and calls stopSelf. Its result is passed on to super, so the Intent is still queued, and onHandleIntent ignores it. I describe only that in the comment and promise nothing about requests already waiting in the queue.

A few comments become false or incomplete and need mending. The note in the LOAD branch says createLoadIntent passes 0 to disable the limit. Now it passes the caller's limit, and 0 only in the two-argument form. The file's header comment and the class javadoc should say that requests are meant to be built through these factories. No action, extra, broadcast or preference string changes value, so receivers and the stored STATUS preference are untouched. Nothing the uses rely on changes: readStatus, the is* helpers, getActionPrefix and the current-playlist accessors are not touched.

Tests should pin down what each factory produces. createLoadIntent(context, name) still carries 0L, and the three-argument form carries exactly the given value. An Intent built for expansion with a null or empty filename carries neither the filename nor the save flag. One built with a real filename and true carries both. All four carry the matching action and target this service class. A round trip through onHandleIntent with the two-day-old example should give STALE for a one-day limit and FRESH for the two-argument form.

@@ -5,7 +5,8 @@
  * other components without holding a service instance. Results go out as local broadcasts, and the
  * playlist produced by a load or expansion is kept in a static field that later expand and save
  * requests read. Cancel requests are acted on in onStartCommand, before queueing, by flagging this
- * service and the active loader or expander.
+ * service and the active loader or expander. The static create*Intent factories build every kind
+ * of request, so callers never need the private action and extra names.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for loading, expanding and saving playlists.
+ * An {@link IntentService} subclass for loading, expanding and saving playlists. Requests are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audio603941_PlaylistManager extends IntentService {
 	/**
@@ -89,14 +91,23 @@
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas an Intent without this
-	 * extra gets the one-day default in onHandleIntent.
+	 * extra gets the one-day default in onHandleIntent. This form always passes 0, so the file is
+	 * read however old it is.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return(createLoadIntent(context, filename, 0L));
+	}
+
+	/**
+	 * Builds a load request that treats the playlist as stale once it is older than maxAgeMillis.
+	 * A value of 0 or less turns the staleness check off, matching the test in loadPlaylist.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent;
 
 		intent = new Intent(ACTION_LOAD, null, context, Audio603941_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return(intent);
 	}
@@ -180,6 +191,52 @@
 	}
 
 	/**
+	 * Builds an expand request that is not followed by a save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return(createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false));
+	}
+
+	/**
+	 * Builds an expand request filled from the four string-array resources named by these ids. The
+	 * playlist expanded is whichever one getCurrentPlaylist holds when the request is handled. With
+	 * saveAfterExpanding set, the expanded playlist is then written to filename; a null or empty
+	 * filename leaves out both the filename and the flag, so no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent;
+
+		intent = new Intent(ACTION_EXPAND, null, context, Audio603941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return(intent);
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whichever one getCurrentPlaylist holds when
+	 * the request reaches the worker thread, not the one held when this is called; a null or empty
+	 * filename is reported by savePlaylist as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent;
+
+		intent = new Intent(ACTION_SAVE, null, context, Audio603941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return(intent);
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, is not attempted and ends in ERROR_SAVING with
 	 * an error broadcast.
 	 */
@@ -330,8 +387,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Absent extra means a one-day limit, while createLoadIntent passes 0 to disable
-				// it.
+				// Absent extra means a one-day limit, while createLoadIntent passes the caller's
+				// limit, or 0 in its two-argument form to disable it.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if ((filename != null) && !"".equals(filename)) {
@@ -508,6 +565,14 @@
 	}
 	
 	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, flagging this service and any
+	 * active loader or expander as cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Audio603941_PlaylistManager.class));
+	}
+
+	/**
 	 * Runs on the main thread before the Intent is queued, so a cancel takes effect while a long
 	 * load or expansion is still running on the worker thread.
 	 */
